The general "meal request finished" event fires when a recipe is moved, when one is removed and when an autofill completes, but it looks the same each time. A screen that observes only this event cannot tell what just finished and must observe the specific events too. Let the general event say which of the three requests completed. Observers that ignore this must keep working as they do now.

The move, remove and autofill success callbacks each call onMealRequestFinished() and then fire their own event. onMealRequestFinished() only does _mealRequestFinishedEvent.postCall(), which takes no argument, so the origin of the completion is lost at that call. Someone listening to the general event learns that something finished and nothing more. Recovering the kind means observing the specific events as well and matching them up, which defeats the purpose of a general one.

The information fits best in the value of the event that already exists. The facade is handed out as a MealPlanFacade, built with a plain MutableMealPlanFacade() call, so consumers work against the interface, and an extra public property on this class alone would be out of their reach. The class already sends an explicit value in one place, the dinners callback with postValue(Unit), so posting a value is an established move here. I add a small nested enum with one entry per request, and a private helper that posts an entry on the general event. The three callbacks use the helper in place of the bare call. The constructor stays without parameters.

I leave the public onMealRequestFinished() on postCall. A caller who uses it directly has not said which request ended, and inventing an "unknown" entry would claim more than we know. Take a successful move: today the general event is fired by postCall(), which presumably delivers null, and then _recipeSuccessfullyMovedEvent fires. Afterwards the general event delivers RECIPE_MOVED, and the move event still follows it by postCall(). A direct onMealRequestFinished() behaves the same before and after. An observer that ignores the value notices no difference; one that insisted on null would, though that seems unlikely and is worth a quick search.

One limit deserves care. LiveData's postValue keeps only the latest pending value, so two completions reported before the main thread gets to run can reach an observer of the general event as one, carrying the later kind. If a direct onMealRequestFinished() comes right after a move, it probably replaces the pending RECIPE_MOVED with null. Merging of that kind should already be possible with postCall(), assuming it posts in the usual way, so I am not making it worse, but the general event is no exact log. Code that must not miss a particular outcome should keep to the specific event. I also want to confirm that SingleLiveEvent treats postValue and postCall alike for one-time delivery; the dinners callback relies on that already.

The comment in the dinners callback says that the other callbacks use postCall, which stops being wholly true, so I reword it to speak of each callback's own event. Tests should pin down the value seen on the general event for move, remove and autofill, that each specific event still fires after it, and that a direct onMealRequestFinished() carries none of the three kinds.

@@ -11,6 +11,17 @@
 import com.melvero.flavormakers.tools.SingleLiveEvent
 
 class MutableMealPlanFacade : MealPlanFacade {
+
+    /**
+     * Tells which request a mealRequestFinishedEvent stands for. The move, remove and autofill
+     * success callbacks send it as the value of that event. A direct onMealRequestFinished call
+     * names no particular request, so it sends none of these.
+     */
+    enum class FinishedRequest {
+        RECIPE_MOVED,
+        RECIPE_REMOVED,
+        AUTOFILL
+    }
 
     /**
      * Each private mutable event is exposed below as a LiveData property, so outside code gets the
@@ -60,15 +71,24 @@
         _mealRequestFinishedEvent.postCall()
     }
 
+    /**
+     * Fires the general finished event with the kind of request as its value. Values posted in
+     * quick succession may be merged into the latest one, so an observer that must not miss a
+     * certain outcome should use the specific event.
+     */
+    private fun postMealRequestFinished(request: FinishedRequest) {
+        _mealRequestFinishedEvent.postValue(request)
+    }
+
     override fun onRecipeSuccessfullyMoved() {
         // The general finished event is posted ahead of the move event. The remove and autofill
         // callbacks below use the same order.
-        onMealRequestFinished()
+        postMealRequestFinished(FinishedRequest.RECIPE_MOVED)
         _recipeSuccessfullyMovedEvent.postCall()
     }
 
     override fun onRecipeSuccessfullyRemoved() {
-        onMealRequestFinished()
+        postMealRequestFinished(FinishedRequest.RECIPE_REMOVED)
         _recipeSuccessfullyRemovedEvent.postCall()
     }
 
@@ -77,7 +97,7 @@
     }
 
     override fun onAutofillRequestFinished() {
-        onMealRequestFinished()
+        postMealRequestFinished(FinishedRequest.AUTOFILL)
         _autofillFinishedEvent.postCall()
     }
 
@@ -86,7 +106,8 @@
     }
 
     override fun onDinnersOfTheWeekRecipesSuccessfullyAdded() {
-        // This sends Unit as an explicit value, unlike the other callbacks, which use postCall.
+        // This sends Unit as an explicit value, while every other callback fires its own event
+        // with postCall.
         _onDinnersOfTheWeekRecipesSuccessfullyAdded.postValue(Unit)
     }
 
